In AccessRight, the six SQL methods (add, delete, retrieve, update, update with a new key, and updateAll) each carry their own copy of the test that decides whether a call is forwarded to the remote side or runs locally. The copies already differ in layout, and only add explains what happens to a record that is neither local nor remote. Please have that decision made and explained in one place, so the methods cannot drift apart. Behaviour must stay exactly as it is: same forwarded method names and arguments, same exceptions, same local fallback.

Each of the six SQL methods opens with the same question: is this record local, and if not, is it remote? When the answer is "not local but remote", the method calls invokeRemote with its own name and arguments and returns. Otherwise it falls through to the try block that looks for a connection. That is one rule, written out six times as two nested ifs around a call and a return.

The copies have begun to diverge in form. In add, delete, retrieve and updateAll an empty array is declared and passed on. In update(PersonKey) the array holds dataId and the call is spread over three lines. In update() the braces sit on their own lines, the indentation mixes spaces and tabs, and null is passed instead of an array. None of this is a fault in itself, but a reader has to compare all six to be sure that they mean the same thing.

The rule also has a case that is easy to miss. A record that is neither local nor remote is not rejected; it runs locally. Only the comment in add says so, and the other five methods leave the reader to work it out from the nesting. Someone who tidies one copy into a plain "if not local, forward" would change that case without noticing, and the other five methods would still behave the old way.

I therefore put the decision into one private method, forwardToRemote, which takes the method name and the arguments and reports whether the call was forwarded. Each SQL method then starts with a two-line guard: if the call was forwarded, return. The explanation from add moves to the new method's comment, where it covers every caller, including the point that a forwarded call must touch no database, reset no modified state and fire no event on this side.

Inside, I turn the nesting into an early exit: if the record is local, or is not remote, return false. This is the exact negation of the present condition, and the short circuit keeps the order of the questions. isLocal is asked first, and isRemote is asked only when isLocal answers false, just as the nested ifs do today. That matters if either of them does more than read a field, which I would rather not assume.

Take retrieve on a record where isLocal is false and isRemote is true. Under the present lines both ifs are entered, invokeRemote receives "retrieve()" and an empty array, and the method returns before the try. Under the new lines the early exit does not apply, invokeRemote receives the same "retrieve()" and an empty array, true comes back, and the guard returns at the same point. With both answers false, the present code skips the inner if and goes on to the connection check; the new code returns false from the helper, the guard does not fire, and the connection check is next as before.

The arguments need care because they are not uniform. update() hands null to invokeRemote, while the four other methods without parameters hand over an empty array. It is tempting to level this out, but what is done with the array on the far side still has to be checked before anyone relies on the two being equal, and this work is meant to alter nothing that is sent. So update() goes on passing null, and update(PersonKey) goes on passing an array with dataId as its single element, even when dataId itself is null.

For the same reason I do not make the parameter variable-length. It would save writing the empty array in four guards, but a bare null passed to such a parameter draws a compiler warning and makes people wonder whether it means no array or an array holding null. A plain Object[] says precisely what is handed on, and the guards stay readable without it.

I also consider a smaller step: a method that only answers whether to forward, with invokeRemote and the return left in each SQL method. That centralises the condition but leaves the call and the return repeated, and a copy could still forward and then forget to return, running the statement locally as well. Having one method both decide and forward leaves the caller a single obligation, which the guard spells out. Moving it further up, into the parent class, might serve other records too, but that reaches beyond this file and would need its own look at whoever shares that parent.

Failures behave as they do now. If invokeRemote throws, the exception passes through the helper, true is never returned, and the SQL method ends with that same exception before reaching its try block, so its catch and finally still play no part. The helper declares DaException, which the six methods declare already, so no signature changes for callers. AccessRightBean, for instance, calls delete, retrieve and add on a row, and those calls compile and behave as before.

I keep the helper private on purpose. It is not an operation that a caller should invoke, because forwarding a name by hand would skip the local path altogether. The records are probably serialized when they travel between the two sides, and a private method does not enter into the default serial version that Java computes for a class, so adding one does not by itself make the two sides incompatible.

A test should pin the decision for every combination of the two answers, ideally through a subclass that overrides isLocal, isRemote and invokeRemote if the parent allows it. For not local and remote, each of the six methods should record exactly one forwarded call with its present name, with null for update() and with the same key object for update(PersonKey), and no statement event should fire. For the other combinations nothing should be forwarded. The combination most worth keeping is neither local nor remote, because it is the one that a careless simplification would break.

@@ -274,19 +274,29 @@
 	////////////////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Forwards the call to invokeRemote when the record is not local but remote. When it is
+	 * neither local nor remote, nothing is forwarded and the caller runs locally.
+	 * 
+	 * @param methodName String
+	 * @param args Object[]
+	 * @return boolean true if the call was forwarded; the caller must then return at once, with no
+	 *         database access, no modified reset and no event
 	 * @throws DaException
 	 */
+	private boolean forwardToRemote(String methodName, Object[] args) throws DaException {
+		if (isLocal() || !isRemote())
+			return false;
+
+		invokeRemote(methodName, args);
+		return true;
+	}
+
+	/**
+	 * @throws DaException
+	 */
 	public void add() throws DaException {
-		// When the record is not local but remote, the call is forwarded and nothing else here
-		// runs: no database access, no modified reset and no event. When it is neither local nor
-		// remote, it runs locally.
-		if (!isLocal()) {
-			if (isRemote()) {
-				Object[] args = {};
-				invokeRemote("add()", args);
-				return;
-			}
-		}
+		if (forwardToRemote("add()", new Object[] {}))
+			return;
 
 		try {
 			if (getConnection() == null) {
@@ -412,13 +422,8 @@
 	 * @throws DaException
 	 */
 	public void delete() throws DaException {
-		if (!isLocal()) {
-			if (isRemote()) {
-				Object[] args = {};
-				invokeRemote("delete()", args);
-				return;
-			}
-		}
+		if (forwardToRemote("delete()", new Object[] {}))
+			return;
 
 		try {
 			if (getConnection() == null) {
@@ -728,13 +733,8 @@
 	 * @throws DaException
 	 */
 	public void retrieve() throws DaException {
-		if (!isLocal()) {
-			if (isRemote()) {
-				Object[] args = {};
-				invokeRemote("retrieve()", args);
-				return;
-			}
-		}
+		if (forwardToRemote("retrieve()", new Object[] {}))
+			return;
 
 		try {
 			if (getConnection() == null) {
@@ -1005,14 +1005,8 @@
 	 * @throws DaException
 	 */
 	public void update() throws DaException {
-        if (!isLocal())
-		{
-			if (isRemote()) 
-			{
-				invokeRemote("update()", null);
-				return;
-			}
-		}
+		if (forwardToRemote("update()", null))
+			return;
 
 		try {
 			if (getConnection() == null) {
@@ -1122,15 +1116,8 @@
 	 * @throws DaException
 	 */
 	public void update(PersonKey dataId) throws DaException {
-		if (!isLocal()) {
-			if (isRemote()) {
-				Object[] args = { dataId };
-				invokeRemote(
-					"update(dataId)",
-					args);
-				return;
-			}
-		}
+		if (forwardToRemote("update(dataId)", new Object[] { dataId }))
+			return;
 
 		try {
 			if (getConnection() == null) {
@@ -1265,13 +1252,8 @@
 	 * @throws DaException
 	 */
 	public void updateAll() throws DaException {
-		if (!isLocal()) {
-			if (isRemote()) {
-				Object[] args = {};
-				invokeRemote("updateAll()", args);
-				return;
-			}
-		}
+		if (forwardToRemote("updateAll()", new Object[] {}))
+			return;
 
 		try {
 			if (getConnection() == null) {
